Chapter pictures in the list are decoded at their full stored size. A file found under the app's files goes through setImageURI, and an asset through a plain BitmapFactory.decodeStream. A chapter with a few camera-sized pictures can therefore hold tens of megabytes of pixels in a list row that is never wider than the screen, and may run out of memory. The list should decode each picture scaled down to roughly the screen width. The lookup order (app files first, then assets) and the empty card for a missing picture stay as they are.

Today bindView resolves the picture in two ways. If a file named "media/" plus media.file exists under getFilesDir(), it calls image.setImageURI(Uri.fromFile(file)) and returns. Otherwise it opens the same path from the assets and calls image.setImageBitmap(BitmapFactory.decodeStream(in)), and any exception leaves the card empty. Neither path passes any options, so both decode every pixel of the source. A row in this list is at most as wide as the screen, so anything larger is wasted memory. Because the adapter probably keeps several rows bound while scrolling, large pictures add up quickly.

What I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen so the result is still at least as wide as the target but no wider than it needs to be. The target is the display width from view.getResources().getDisplayMetrics().widthPixels. The row's measured width is not known yet at bind time, and the screen width is a safe upper bound for it.

A decoded stream cannot be rewound in general, and asset streams and file streams behave differently there. So the two passes each open a fresh stream. To avoid writing the file-or-asset choice twice, I move it into one small helper, openMedia. It returns a FileInputStream when the file exists and the asset stream otherwise. This keeps the current order: app files first, then bundled assets. Dropping setImageURI for files is deliberate. It gives no control over scaling, and routing both sources through one decode path means both get the same treatment. The choice of sample size goes into a second helper, sampleSize. It starts at 1 and doubles while the source width divided by twice the current sample is still at least the target. Powers of two are what the decoder honours most efficiently.

The existing catch stays as it was and now covers both passes and both sources. Its comment about a picture that is not on the device still holds. A missing asset throws from getAssets().open, and the card stays empty. If a file exists but is not an image, the bounds pass leaves outWidth at -1. sampleSize then returns 1 for a non-positive width, and the second decodeStream returns null. setImageBitmap(null) leaves the card empty, which matches what setImageURI effectively shows for a broken file today. The same guard covers a zero display width.

For an example, take a 4000 by 3000 picture on a screen 1080 pixels wide. 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. 4000 / 4 is 1000, which is below 1080, so it stops at 2. The list then holds a 2000 by 1500 bitmap, about 12 MB in ARGB_8888, instead of 4000 by 3000 at about 48 MB. An 800-pixel-wide picture on the same screen gives 800 / 2 = 400, below 1080, so the sample stays 1 and the picture decodes unchanged. Small pictures look exactly as before.

The full-screen path through openFullScreen is untouched. It only passes Uri.encode(media.file) to the navigation action, and that screen probably does its own loading. The constructor, getType, getLayoutRes and the way ViewStateCollector builds items from ChapterMedia also stay the same. The class comment still describes the lookup order correctly. I add a sentence to it saying that the list decodes at a reduced scale and that full size is left to the full-screen view. New imports are needed for FileInputStream and IOException, which the helper declares.

One thing still has to be checked rather than assumed: that nothing else relies on the ImageView holding a URI-based drawable for files. Nothing in this class reads it back, and the click listener uses media.file rather than the image's content, so I expect this is fine.

A test should pin down sampleSize at its edges. A width equal to the target gives 1. Twice the target gives 2. Just under twice the target gives 1. Zero or negative widths and targets give 1. An instrumented test should bind an item whose file exists only in assets and one whose file exists under getFilesDir(), and check that each gets a bitmap no more than twice the display width.

@@ -10,12 +10,16 @@
 import androidx.navigation.Navigation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A chapter's picture in the chapter list (layout_item_chapter_image): the media file, looked up
  * under the app's files first and then in the bundled assets, with its name under it. A tap opens
- * the picture full screen (mediaDetailsFragment) by its file name.
+ * the picture full screen (mediaDetailsFragment) by its file name. In the list the picture is
+ * decoded at a power-of-two scale no wider than needed for the screen; full size is left to the
+ * full-screen view.
  */
 public final class AttachmentItem extends NodeItem {
     public final ChapterMedia media;
@@ -49,12 +53,18 @@
         }
         image.setOnClickListener(this::openFullScreen);
         File file = new File(view.getContext().getFilesDir(), "media/" + media.file);
-        if (file.exists()) {
-            image.setImageURI(Uri.fromFile(file));
-            return;
-        }
-        try (InputStream in = view.getContext().getAssets().open("media/" + media.file)) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        int targetWidth = view.getResources().getDisplayMetrics().widthPixels;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = openMedia(view, file)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+            try (InputStream in = openMedia(view, file)) {
+                image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (Exception ignored) {
             // A picture that is not on the device leaves the card empty.
         }
@@ -68,4 +78,27 @@
         new NavigationAction(Uri.encode(media.file), 6).invoke(
                 Navigation.findNavController(FragmentManager.findFragment(image).requireActivity(), ResourceIds.mainActivityFragmentContainer));
     }
+
+    /** The picture from the app's files when it is there, otherwise from the bundled assets. */
+    private InputStream openMedia(View view, File file) throws IOException {
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        return view.getContext().getAssets().open("media/" + media.file);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least targetWidth wide;
+     * 1 when either width is unknown.
+     */
+    private static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
